The download notifier posts both of its notifications on DEFAULT_CHANNEL but never makes sure that channel exists. On Android 8 and later, this has two effects on any device where nothing else has created the channel. The completion notification is silently dropped. The ongoing notification handed to startForeground is rejected, which can take the whole service down. The notifier should guarantee that its channel is present before it posts anything. A channel that already exists, possibly adjusted by the user, must be left exactly as it is. Behaviour on older Android releases should not change.

Today the notifier builds two kinds of notification, and both name "DEFAULT_CHANNEL" as their channel. showError builds an ongoing one and hands it to service.startForeground with id 2. setProgress calls stopForeground, then builds an auto-cancelling one. It looks up the system notification service and, if that yields a NotificationManager, posts the notification with id 1. Nowhere in the class is the channel created. The header comment admits this: it says the channel must already exist on Android 8 and later for the notifications to appear. The notifier is therefore correct only when some other part of the program remembers to set the channel up first, and only if that happens before the first download finishes or fails.

The consequences differ between the two paths, and that makes the gap worse than it looks. For setProgress, the system drops a notify call that names a missing channel and shows nothing, so a finished download goes unannounced. For showError, the notification is passed to startForeground, and on Android 8 and later a foreground notification with an unknown channel is treated as a bad notification. That tends to crash the process instead of failing quietly. Both outcomes come from one missing precondition, so the fix belongs in the one class that knows which channel it uses.

I want the notifier to create the channel itself, right before each post, and only when it is really absent. That means three small pieces. The first is a constant for the channel id, so the id given to the builders and the id checked against the system cannot drift apart. The second is a helper that returns the NotificationManager, or null when the lookup yields null or another type. setProgress already has this lookup inline, and showError now needs it too, so it should live in one place. The third is a helper that, given a manager, checks the SDK level and then checks getNotificationChannel. If both show the channel is needed, it creates the channel with IMPORTANCE_DEFAULT and a plain name.

I considered always calling createNotificationChannel and letting the platform sort it out. That is mostly a no-op for an existing channel, but it can still rewrite the channel's name. The program probably already creates this channel somewhere, since the header expects it to exist. In that case the name and settings chosen there, and anything the user changed in system settings, should win. Checking getNotificationChannel first and returning early keeps any existing channel untouched. I also considered creating the channel once in the constructor. But DownloadService constructs the notifier as ServiceNotifier(notificationManager, this), which is probably early in the service's life, before the context is fully usable. Doing the work lazily at post time avoids that question, and the extra lookup is cheap next to building a notification.

The version check matters. NotificationChannel and the channel methods on NotificationManager exist only from Build.VERSION_CODES.O onward. The helper returns straight away below that level. On Android 7 and earlier the builders still call setChannelId, which the compat builder ignores there, so the notifications look and behave as they do now.

In setProgress, the lookup moves into the helper, and ensuring the channel moves inside the existing null check just before manager.notify(1, notification). The notification itself is still built unconditionally, with the same title, icon, auto-cancel flag and time-based request code. The comment saying nothing is posted when the lookup fails stays true. In showError, the manager is fetched and the channel ensured just before service.startForeground(2, notification). If the lookup fails there, I cannot create the channel. Then startForeground still runs exactly as today rather than being skipped, because skipping it would change the foreground contract the service relies on.

For the channel's importance I choose IMPORTANCE_DEFAULT. Both notifications share the channel, and the completion one should be noticeable. This roughly matches the default priority the compat builder gives on older releases, where neither builder sets a priority. The visible name is a fixed "Downloads". The only string resources the notifier uses are the two titles, and neither reads well as a settings entry.

Take a fresh install on an Android 8 device where the channel has never been created. Under the present lines, showError(5) builds the ongoing notification on "DEFAULT_CHANNEL" and passes it to startForeground, which the system rejects. setProgress(5) builds the completion notification and calls manager.notify(1, …), and nothing appears. Under the new lines, the first of these calls finds getNotificationChannel returning null, creates "DEFAULT_CHANNEL" named "Downloads" with default importance, and then posts. Any later call finds the channel and goes straight to posting. On an Android 7 device, both calls do exactly what they do today.

The second case is a device where the program already created "DEFAULT_CHANNEL" at low importance and the user renamed or muted it. The present lines post into that channel. The new lines also post into it, and they never call createNotificationChannel, because the existence check returns first. Name, importance and user changes all remain as they were.

The header comment has to change, since its claim that the channel must already exist becomes false; it should say the notifier creates the channel when it is missing. The public surface does not change: the constructor, the fields and the three ProgressView methods keep their signatures, so the caller in DownloadService compiles and behaves as before. A test on an API 26 environment should check two things. After setProgress on a clean manager, the channel exists with default importance. A channel created beforehand with low importance and a different name keeps both after setProgress and showError. A further test on API 25 should confirm that no channel methods are called and that notify still receives id 1.

@@ -2,14 +2,17 @@
  * Reports download state through notifications tied to a DownloadService. showError puts the
  * service in the foreground with an ongoing notification, id 2. hideProgress only leaves the
  * foreground state. setProgress leaves it and posts an auto-cancelling notification, id 1, that
- * opens DownloadActivity with the given value. Both use DEFAULT_CHANNEL, which must already exist
- * on Android 8 and later for them to appear.
+ * opens DownloadActivity with the given value. Both use DEFAULT_CHANNEL. On Android 8 and later
+ * the notifier creates that channel just before posting when it does not exist yet; a channel that
+ * already exists keeps its name, importance and any settings the user changed.
  */
 package app.fb.download;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.os.Build;
 
 import app.fetch.ContextHolder;
 import app.fetch.ProgressView;
@@ -29,6 +32,9 @@
  public final DownloadService service;
  public final ContextHolder host;
 
+ private static final String CHANNEL_ID = "DEFAULT_CHANNEL";
+ private static final String CHANNEL_NAME = "Downloads";
+
  @Override
  public void setProgress(int progress)
  {
@@ -39,7 +45,7 @@
   service.stopForeground(true);
 
   NotificationCompat.Builder builder = new NotificationCompat.Builder(host.context, null);
-  builder.setChannelId("DEFAULT_CHANNEL");
+  builder.setChannelId(CHANNEL_ID);
   builder.setAutoCancel(true);
   builder.setContentTitle(host.context.getString(R.string.download_complete));
   builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
@@ -52,11 +58,12 @@
   j.d(notification, "NotificationCompat.Build\u2026   )\n            .build()");
   j.e(notification, "notification");
   // If the lookup yields null or another type, no notification is posted.
-  Object systemService = host.context.getSystemService("notification");
-  NotificationManager manager = systemService instanceof NotificationManager
-   ? (NotificationManager) systemService : null;
+  NotificationManager manager = notificationManager();
   if (manager != null)
+  {
+   ensureChannel(manager);
    manager.notify(1, notification);
+  }
  }
 
  @Override
@@ -74,7 +81,7 @@
   j.e(service, "service");
   NotificationCompat.Builder builder = new NotificationCompat.Builder(host.context, null);
   builder.setOngoing(true);
-  builder.setChannelId("DEFAULT_CHANNEL");
+  builder.setChannelId(CHANNEL_ID);
   builder.setContentTitle(host.context.getString(R.string.download_progress));
   builder.setSmallIcon(android.R.drawable.stat_sys_download);
   // The fixed request code 1 with FLAG_UPDATE_CURRENT means each call updates the same
@@ -84,8 +91,33 @@
    PendingIntent.FLAG_UPDATE_CURRENT));
   Notification notification = builder.build();
   j.d(notification, "NotificationCompat.Build\u2026   )\n            .build()");
+  // The channel has to exist before startForeground on Android 8 and later. Without a manager it
+  // cannot be created, and startForeground still runs as before.
+  NotificationManager manager = notificationManager();
+  if (manager != null)
+   ensureChannel(manager);
   // Id 2 differs from the completion id 1, so the two notifications never replace each other.
   service.startForeground(2, notification);
+ }
+
+ private NotificationManager notificationManager()
+ {
+  Object systemService = host.context.getSystemService("notification");
+  return systemService instanceof NotificationManager
+   ? (NotificationManager) systemService : null;
+ }
+
+ private static void ensureChannel(NotificationManager manager)
+ {
+  // Channels exist only from Android 8 on; older releases ignore the channel id.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+   return;
+  // An existing channel keeps its settings, including any the user changed.
+  if (manager.getNotificationChannel(CHANNEL_ID) != null)
+   return;
+  NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+   NotificationManager.IMPORTANCE_DEFAULT);
+  manager.createNotificationChannel(channel);
  }
 
  public ServiceNotifier(ContextHolder host, DownloadService service)
